The save handler in the add-service form turns the outcome of the request into a result object, then immediately takes it apart again to close the form or show the error. One success path and one failure path are spread over two constructs, which makes the handler harder to follow than it needs to be. Make it read straight through, with behaviour unchanged: cancellation, error text, form closing and `onChanged` must all work as they do today.

The coroutine started by the save button calls `ThingsApi.addMaintenance` inside a `try` whose value is stored in `result`. The normal path yields `Result.success(Unit)`, a `CancellationException` is rethrown, and every other `Throwable` becomes `Result.failure(e)`. Right after that, `result.onSuccess` hides the form and calls `onChanged`, and `result.onFailure` copies the message into `errorState`. The `Result` carries no data on success, never leaves the coroutine and is consumed at once. It only postpones a decision that the `catch` branch has already made.

I can handle the failure where it is caught: the `Throwable` branch writes `e.message` to `errorState` and leaves the coroutine with `return@launch`. Whatever follows the `try` then runs only when the request has succeeded, so `addServiceState.value = false` and `onChanged()` can stand there as plain statements. The `try` becomes an ordinary statement, and the local `result` is no longer needed.

The tempting shorter version puts the two success statements inside the `try`, after the request. I reject it because it changes behaviour. Today `onChanged` runs outside the `try`, and `onSuccess` does not catch what its block throws, so an exception from the callback escapes the coroutine. Inside the `try`, the same exception would land in `errorState` as if the save had failed, although the service entry had already been stored. `runCatching` is no better: it also catches `CancellationException`, so the rethrow would have to be written separately, and the `Result` would still be there.

Suppose the request throws an `IllegalStateException` with the message "offline". Under the present lines it is wrapped by `Result.failure`, `onSuccess` is skipped, and `onFailure` sets `errorState.value` to "offline". Under the new lines the `catch` branch sets the same text and returns, so `addServiceState` keeps its value and `onChanged` is not called. An exception without a message still sets `errorState.value` to null, which is worth keeping as a comment because it is easy to overlook. When the request returns normally, both versions set `addServiceState` to false first and call `onChanged` second, and neither touches `errorState`. Clearing an old error on success would be a separate change in behaviour, so I leave that alone.

The order of the `catch` branches still matters: `CancellationException` has to come before `Throwable`, otherwise a cancelled save would be shown as an error. The arguments passed to the request stay as they are, so callers of the form should notice nothing. A test should pin down four outcomes: success closes the form before `onChanged` runs, a failure sets the message and skips both success steps, cancellation leaves `errorState` untouched, and an exception thrown by `onChanged` does not end up in `errorState`. The last one guards against someone later moving the callback into the `try`.

@@ -49,8 +49,9 @@
     Field(descState.value, { descState.value = it }, stringResource(R.string.mobile_thNotes), maxLines = 2)
     PrimaryButton(stringResource(R.string.common_save), {
         scope.launch {
-            // Cancellation propagates; any other failure is shown as the error.
-            val result = try {
+            // Only the request is guarded. Cancellation propagates; any other failure is shown as
+            // the error and ends the save with the form still open.
+            try {
                 ThingsApi.addMaintenance(
                     ctx,
                     asset.id,
@@ -61,19 +62,17 @@
                     odoState.value.toDoubleOrNull(),
                     nextState.value.ifBlank { null },
                 )
-                Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                // A throwable with no message sets errorState to null.
+                errorState.value = e.message
+                return@launch
             }
-            // The form is hidden before onChanged runs, and errorState is written only on failure.
-            result.onSuccess {
-                addServiceState.value = false
-                onChanged()
-            }
-            // A throwable with no message sets errorState to null.
-            result.onFailure { errorState.value = it.message }
+            // The form is hidden before onChanged runs. Both stay outside the try, so an exception
+            // from onChanged is not reported as a failed save.
+            addServiceState.value = false
+            onChanged()
         }
     })
 }
